Ticking students in the create-class screen is fragile. Changing the tag filter or pulling to refresh reloads the list from page 1, and every tick made so far disappears. The class is then created with only the students ticked on the pages loaded since that reload. So a teacher cannot pick a few students under one tag, switch to another tag and add more. The selection should survive filter changes and refreshes, and come back when those students reappear. Creating the class should send everyone ticked. The screen should also show how many students are ticked, because some may not be on screen.

Right now the only record of a tick is the `selected` flag on each `MemberBean.StuData` in the adapter's data. In the item-child click handler the flag is flipped with `data.setSelected(!data.isSelected())`, and `createClass` later walks `mAdapter.getData()` and collects the ids whose flag is set. That works only as long as the adapter keeps the same objects.

A full reload throws those objects away. `concatInitData(true, …)` sets `page` back to 1, clears `labelList`, clears `mAdapter.getData()` and notifies the adapter. The existing comment there already admits that ticks on students loaded before are lost. Full reloads happen on every tag click, both the "全部" branch and the multi-tag branch, which call `concatInitData(true,false)`. They also happen on pull-to-refresh, which calls `concatInitData(true,true)`.

Take an example. The teacher filters by tag value 3, ticks students with ids 11 and 12, then taps a second tag so the label becomes "3,7". The list reloads, and the new `StuData` objects for 11 and 12 arrive unticked. If the teacher now ticks 20 and presses create, the request carries the list [20]. The teacher expects [11, 12, 20].

The fix is to keep the selection somewhere that outlives the adapter's data. I will add a `Set<Integer>` of selected ids as a field. A `LinkedHashSet` keeps the order in which students were ticked, so the ids go out in a stable, sensible order. The click handler updates the set alongside the flag: it adds the id when the student becomes ticked and removes it when unticked. `Set.remove(Object)` takes the id boxed, whether `getId()` returns a primitive or an `Integer`. That is the same boxing the old `list.add(...getId())` into a `List<Integer>` already relied on, and there is no `remove(int)` index overload to trip over as there would be on a `List`.

When a page arrives, the flags are restored from the set. `refreshData` is the single place both page 1 (`setList`) and later pages (`addData`) go through. Before handing the list to the adapter, I set each item's flag to whether its id is in the set. The full `convert` of `StudentAdapter` then draws the right icon with no further work, because it already calls `setSelectBg` from `isSelected()`.

I make the set authoritative rather than OR-ing it with whatever flag the server object carries. That way the icon and the request can never disagree. Fresh objects from `allStudents` are probably unticked anyway, so this should not change anything for a first load.

`createClass` then sends `new ArrayList<>(selectedIds)` instead of scanning the adapter. In the example above, the new code sends [11, 12, 20]. When nothing was ever ticked, the set is empty and an empty list is sent, just as the old loop did when no row was selected. The old `mAdapter != null` guard existed only to protect the scan, so it goes away with the scan.

One visible difference is ordering. Previously the ids came in adapter row order; now they come in tick order. The request is still a list of student ids, so the shape the server receives is unchanged. I also considered scanning the adapter and merging in the set, but that would double-count and gains nothing once the set is the source of truth.

I could reset the set on pull-to-refresh so that only tag changes keep ticks. However, a refresh is a request for fresh data, not for a fresh selection, and keeping both behaviours the same is simpler to explain. A student deleted on the server between ticking and creating would still have its id sent. That was equally possible before for rows loaded on screen, so I accept it.

Keeping ticks that are off screen raises a usability problem: the teacher may forget students ticked under another filter. So I add a small helper that rewrites the middle title, which is already set with `setMiddleTitle("创建班级")` at start-up. With an empty set it restores exactly that text. Otherwise it shows something like 创建班级(已选3人), and it is called after every toggle. Since a reload never changes the set, the title stays correct across reloads without further calls.

Several comments become false and need fixing: the one in `concatInitData` saying ticks are lost, the one in the click handler saying the selection lives only on `StuData`, and the one in `createClass` saying only loaded pages count. The `onTokenExpired` retry in `createClass` re-reads the selection at that moment, and with the set that is still accurate.

A test should tick ids under one label, trigger a tag click, and check that the same ids come back ticked when their page returns. It should check that `createClass` sends all of them in tick order, and that unticking removes an id. It should also check that the title shows the count and returns to 创建班级 when the count drops to zero.

@@ -58,7 +58,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateClassActivity extends BaseTitleActivity {
 
@@ -101,6 +103,11 @@
      * page cannot arrive after a reset.
      */
     private Disposable mStuDisposable;
+    /**
+     * Ids of every ticked student, in the order they were ticked. Unlike the adapter's data it
+     * survives tag changes and pull-to-refresh, and it is what createClass sends.
+     */
+    private Set<Integer> selectedIds = new LinkedHashSet<>();
 
     @Override
     protected int getLayoutRes() {
@@ -156,7 +163,8 @@
         if (mStuDisposable != null) mStuDisposable.dispose();
         mAdapter.clearEmpty();
         // On a full reload the paging restarts at 1, and both labelList and the adapter's data are
-        // emptied. Ticks on students loaded before are lost.
+        // emptied. Ticks are not lost: they live in selectedIds and are put back on the students
+        // as their pages arrive again.
         if (reSetStus) {
             page = 1;
             labelList.clear();
@@ -259,16 +267,10 @@
             CommonUtils.showShortToast("请输入班级名称");
             return;
         }
-        // Collects the ids of ticked students from the adapter's current data, which means only
-        // the pages loaded since the last reset. With no students, an empty list is sent.
-        List<Integer> list=new ArrayList<>();
-        if (mAdapter != null && mAdapter.getData().size() > 0){
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (mAdapter.getData().get(i).isSelected()){
-                    list.add(mAdapter.getData().get(i).getId());
-                }
-            }
-        }
+        // Sends the ids of every ticked student in the order they were ticked, including students
+        // ticked under another tag filter or on pages that a later reload dropped. With none
+        // ticked, an empty list is sent.
+        List<Integer> list = new ArrayList<>(selectedIds);
         addDisposable(ServiceFactory.getApiService().createClass(mEdiName.getText().toString().trim(),list), new BaseObserver<BaseBean>(true) {
             @Override
             public void onSuccess(BaseBean data) {
@@ -295,12 +297,29 @@
     }
 
     /**
+     * Shows in the title how many students are ticked in total, since ticks made under another
+     * tag filter stay selected without being on screen.
+     */
+    private void updateSelectedTitle() {
+        if (selectedIds.isEmpty()) {
+            setMiddleTitle("创建班级");
+        } else {
+            setMiddleTitle("创建班级(已选" + selectedIds.size() + "人)");
+        }
+    }
+
+    /**
      * 刷新数据
      */
     private void refreshData(List<MemberBean.StuData> datas) {
         // Page 1 replaces the list and later pages are appended. loadMoreComplete lets the next
-        // scroll to the end trigger another page.
+        // scroll to the end trigger another page. Before that, each student's tick is restored
+        // from selectedIds, so a student ticked under another filter or before a refresh shows
+        // ticked again.
         if (datas.size() > 0) {
+            for (MemberBean.StuData d : datas) {
+                d.setSelected(selectedIds.contains(d.getId()));
+            }
             if (page == 1) {
                 mAdapter.setList(datas);
             } else {
@@ -321,10 +340,16 @@
         mAdapter.setOnItemChildClickListener((adapter1, view1, position1) -> {
             MemberBean.StuData data = (MemberBean.StuData) adapter1.getItem(position1);
             if (data == null) return;
-            // The selection is stored on the StuData itself, which createClass reads later. The
-            // "refresh" payload routes the rebind to the partial convert, which redraws only the
-            // check icon.
+            // The selection is kept both on the StuData, for drawing the check icon, and in
+            // selectedIds, which survives reloads and is what createClass sends. The "refresh"
+            // payload routes the rebind to the partial convert, which redraws only the check icon.
             data.setSelected(!data.isSelected());
+            if (data.isSelected()) {
+                selectedIds.add(data.getId());
+            } else {
+                selectedIds.remove(data.getId());
+            }
+            updateSelectedTitle();
             mAdapter.notifyItemChanged(position1, "refresh");
         });
     }
